A top-result album or playlist row looks at the track state only at the moment a new pair arrives in the shared play-state LiveData. If the state carried by that pair changes afterwards, for example from loading to playing, the row keeps its old look until another pair is delivered or the row is bound again. A matching row should keep its play, pause or loading look current for as long as its item is the one named by the pair. A row whose item is no longer named, or a reused holder, must not react to the earlier state.

The observer that bind registers on playStateLifeData receives a pair of an item id and a LiveData of SelectedTrackState. When the id equals model.id, the present code runs a when over it.second.value and calls play(), loading() or pause() on the model. The inner LiveData is therefore only sampled: nobody in this holder registers on it. The existing comment says so directly, that the value is read once and not observed.

Take a row whose model.id is 42, and a pair of 42 with an inner LiveData that holds LOADING. Today the row calls model.loading(). If the inner LiveData then moves to PLAYING and no new pair is set, nothing runs here and the row goes on showing loading. With the row observing the inner LiveData, the same start gives model.loading(), and the later PLAYING gives model.play() without any new pair. The code that owns the shared LiveData may set a fresh pair on each change, which still has to be checked. The holder should not depend on that, though, because the pair already hands it something it can observe.

The direct solution is to observe it.second with the same lifecycleOwner while the id matches. I could use switchMap on the shared LiveData instead, but the id comparison and the pause for other ids would then have to move into the transformation, and each bind would build another derived LiveData. A second observer, held in a field next to playStateObserver, follows the pattern that the holder already uses for its first one.

To remove that second observer I need the LiveData it is registered on as well as the observer itself, because each pair can carry a different inner LiveData. I therefore keep both in fields, and one small function removes the observer and clears them. It has to run in two situations. The first is every delivery of a pair, before the id is compared, so that a pair of 7 arriving at row 42 both pauses the row and ends its interest in the earlier state. The second is every bind, because a reused holder must not go on updating the model it showed before. If the same pair is delivered again, the row drops the old registration and makes a new one, which delivers the current value again, much as today's code samples it again.

An inner LiveData that has no value yet needs care. Today it.second.value is null in that case, the when falls to its else branch, and the row is paused. An observer on such a LiveData receives nothing until a value is set, so relying on the observer alone would leave the model in whatever look it had. I therefore pause the model explicitly when the value is null, before observing. I also declare the observer with a nullable state type, so that a null set later still reaches the else branch and pauses the row.

For a value that is already present, I do not apply it by hand as well. The outer callback runs while lifecycleOwner is active, so observing the inner LiveData delivers its current value, and a manual call would only repeat play() or loading(). The mapping from state to model call stays the same: PLAYING plays, LOADING loads, and anything else pauses.

Nothing changes for callers. TopResultAdapter constructs the holder and calls bind with the model at the given position, and neither the constructor nor the signature of bind is touched. The comment inside the observer becomes false and has to be rewritten, and the file header should mention that the row also follows the state carried by the pair.

A test should use a started lifecycle owner and pin four cases. A matching pair that goes from LOADING to PLAYING ends with the model playing. After a pair with another id, a change in the first inner LiveData leaves the row paused. After a second bind, the first model no longer reacts to that LiveData. A matching pair whose inner LiveData has no value pauses the row at once and still reacts when PLAYING is set.

@@ -3,7 +3,8 @@
  * look in step with a shared play-state LiveData. A row tap reports the bound model's id and item
  * type. A play-all tap builds a PlayAllModel from the bound model. Each bind removes the previous
  * observer before it registers one for the new model, so a reused holder reacts only for the item
- * it now shows.
+ * it now shows. While the shared pair names that item, the row also follows the state LiveData in
+ * the pair, so a change from loading to playing shows without a new pair.
  */
 package am.imusic.mobile.ui.main.fragment.topResult.adapter.holder
 
@@ -31,12 +32,45 @@
      */
     private var playStateObserver: Observer<Pair<Int, LiveData<ImQueueData.SelectedTrackState>>>? = null
 
+    /**
+     * The state LiveData this row follows while the shared pair names its item, and the observer
+     * registered on it. Both are null while the row follows nothing.
+     */
+    private var trackStateLiveData: LiveData<ImQueueData.SelectedTrackState>? = null
+    private var trackStateObserver: Observer<ImQueueData.SelectedTrackState?>? = null
+
     init {
         binding.rootView.setOnClickListener {
             binding.model?.let {
                 openDetailListener.invoke(it.id, it.itemType)
             }
         }
+    }
+
+    private fun followTrackState(
+        model: TopResultAlbumPlaylistBindingModel,
+        trackState: LiveData<ImQueueData.SelectedTrackState>,
+    ) {
+        // A LiveData that has no value yet delivers nothing on observe, so the row is paused here.
+        if (trackState.value == null) {
+            model.pause()
+        }
+        val observer = Observer<ImQueueData.SelectedTrackState?> { state ->
+            when (state) {
+                ImQueueData.SelectedTrackState.PLAYING -> model.play()
+                ImQueueData.SelectedTrackState.LOADING -> model.loading()
+                else -> model.pause()
+            }
+        }
+        trackStateLiveData = trackState
+        trackStateObserver = observer
+        trackState.observe(lifecycleOwner, observer)
+    }
+
+    private fun stopFollowingTrackState() {
+        trackStateObserver?.let { trackStateLiveData?.removeObserver(it) }
+        trackStateLiveData = null
+        trackStateObserver = null
     }
 
     fun bind(model: TopResultAlbumPlaylistBindingModel) {
@@ -53,15 +87,13 @@
             )
         }
         playStateObserver?.let { playStateLifeData.removeObserver(it) }
+        stopFollowingTrackState()
         playStateObserver = Observer<Pair<Int, LiveData<ImQueueData.SelectedTrackState>>> {
             // The pair holds an item id and a state LiveData. On a matching id, the inner
-            // LiveData's current value is read once, not observed. Any other id pauses this row.
+            // LiveData is observed until the next pair or bind. Any other id pauses this row.
+            stopFollowingTrackState()
             if (model.id == it.first) {
-                when (it.second.value) {
-                    ImQueueData.SelectedTrackState.PLAYING -> model.play()
-                    ImQueueData.SelectedTrackState.LOADING -> model.loading()
-                    else -> model.pause()
-                }
+                followTrackState(model, it.second)
             } else {
                 model.pause()
             }
